The death penalty can only ever spawn one mob of one fixed type. `SpawnMobs.MobType` accepts a single name. Writing several names, like "zombie, skeleton", is rejected as a whole and falls back to ZOMBIE. A name that is valid but cannot be spawned, such as PLAYER, passes the check and then probably fails inside the spawn call.

Server owners want to list several mob types, with each mob picking one at random. They also want `SpawnMobs.Amount` to set how many mobs appear per death, defaulting to one.

Unusable entries should be skipped, with a warning naming each one. ZOMBIE remains the last resort, and existing single-type configs must keep working unchanged.

Today `Spawn` reads `SpawnMobs.MobType` as one string, upper-cases it and hands it to `EntityType.valueOf`. If that throws `IllegalArgumentException`, it logs "Invalid MobType in config.yml: …, defaulting to ZOMBIE" and keeps ZOMBIE. It then spawns exactly one entity with `player.getWorld().spawnEntity(loc, type)`. It tags that entity under the "bungul" key and applies the optional name, helmet and health settings. Everything is written around a single entity and a single type.

This has two weaknesses. The first is that `valueOf` only tells me whether a constant exists, not whether it can be spawned. A config value of "player" resolves to `EntityType.PLAYER`, so the fallback never runs. The spawn call then probably throws, since Bukkit refuses unspawnable types. That would abort the death handling in the listener, which calls `SummonMonster.Spawn(player, loc)` directly. The second is that the setting is rigid. "zombie, skeleton" becomes `valueOf("ZOMBIE, SKELETON")`, which throws, so the owner gets a warning and a zombie. There is also no way to ask for more than one mob.

I want a pool of types and a count. The natural reading of the existing string setting is a comma-separated list. A single name is simply a list of one, so every current config keeps meaning exactly what it meant. I prefer this to a new list-typed setting. The file only reads settings through `Settings.getConfigString`, `getBoolean` and `getDouble`, and I don't want to lean on a list accessor I haven't seen used. For the count I read `SpawnMobs.Amount` through `getDouble`, the same way `MaxHealth` is read.

Parsing moves into its own helper, `readMobTypes`. It splits on commas, trims each entry, skips empty ones and resolves the rest with `valueOf(name.toUpperCase(Locale.ROOT))`. A resolved type goes into the pool only if `isSpawnable()` is true. Otherwise it logs that the type cannot be spawned and skips it. Unknown names log "Invalid MobType in config.yml: <name>, skipping it". The old "defaulting to ZOMBIE" wording would be wrong for an entry that sits next to valid ones. When the pool ends up empty, ZOMBIE is added. If a value was configured at all, there is one extra warning that no usable type was found. A missing setting (null) stays silent, as it is today.

Trimming is a small behaviour change. Today "zombie " with a stray space fails `valueOf` and falls back to ZOMBIE with a warning. Now it resolves to ZOMBIE directly. That is the same mob, just without a spurious warning, and it makes "zombie, skeleton" with spaces after the commas work as people will naturally write it.

`readAmount` turns the double into a mob count. A missing setting probably comes back as 0 from `getDouble`, and that must mean one mob, because that is today's behaviour. So anything that is not at least 1 yields 1. I write that as `!(configured >= 1)` so a NaN also lands on 1. With a plain `< 1` test, NaN would slip through, `Math.floor` and `Math.min` would keep it NaN, and `(int)` would turn it into zero mobs. Fractional values are floored, so 2.7 gives two mobs. I also cap the count at a new `MAX_AMOUNT` of 64. A mistyped 5000 would otherwise spawn thousands of entities at one location on every death, which can stall a server. The cap is generous enough not to get in anyone's way.

The per-entity work moves into a private `spawnOne(player, loc, type, killerName)`. Its body is the existing tail of `Spawn`: the spawn call with its world comment, the "deathpenaltymonster" tag, the name block, and the helmet and health block. Only the killer lookup is pulled out into `findKillerName`. The killer is a property of the death, not of each mob, so it is computed once in `Spawn` and passed down. Its logic and its comment stay word for word: player killer first, then the damager of an `EntityDamageByEntityEvent`, then "Environment".

`Spawn` keeps its public name and signature, its early return for a null player, location or world, and still returns void. It becomes a loop: for each of `amount` iterations it draws a type with `ThreadLocalRandom.current().nextInt(pool.size())` and calls `spawnOne`. Drawing per mob rather than once per death means a mixed list actually produces mixed groups. With a single-entry pool the draw always returns index 0, so nothing random leaks into the old behaviour. I use `ThreadLocalRandom` so I need no shared `Random` field.

I consider picking the type once per death and spawning `amount` copies. But owners who list several types almost certainly want variety, and per-mob drawing still allows uniform groups by listing one type. I also leave `player.getWorld()` as the spawn world. The existing comment documents that choice deliberately, and changing which world mobs appear in is not part of this task.

The templated name keeps working per mob. `%mob%` now uses the type drawn for that particular entity, so a mixed group shows each mob's own type. `%player%`, `%killer%` and `%world%` are identical across the group. The debug lines are logged once per spawned mob, which is correct now that there can be several.

Two worked examples. With `MobType` "player" and no `Amount`, the current code resolves PLAYER and probably throws from `spawnEntity`. The new code logs that PLAYER cannot be spawned, logs that it is defaulting to ZOMBIE, and spawns one tagged zombie. With `MobType` "zombie, skeleton" and `Amount` 3, the current code warns "Invalid MobType in config.yml: zombie, skeleton, defaulting to ZOMBIE" and spawns one zombie. The new code builds the pool [ZOMBIE, SKELETON] and spawns three mobs, each independently a zombie or a skeleton, each tagged and named.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.ThreadLocalRandom` imported. The header comment currently says a single mob is spawned and the type simply falls back to ZOMBIE, so it needs rewording. Tests should pin down several things: a single valid name still yields exactly one mob of that type; a missing or zero `Amount` yields one mob and NaN does not yield zero; 2.7 yields two and a huge value yields 64; an unspawnable or unknown name is skipped and ZOMBIE is used only when nothing usable remains; and every spawned mob carries the "deathpenaltymonster" tag under the "bungul" key.

@@ -1,8 +1,10 @@
 /*
- * Spawns a mob for a dead player and tags it in persistent data with a fixed string under the
- * "bungul" key. The mob type comes from config and falls back to ZOMBIE. Optional settings add a
- * templated name, a leather helmet and a custom max health. The name template can use the player,
- * the killer, the world and the mob type.
+ * Spawns one or more mobs for a dead player and tags each in persistent data with a fixed string
+ * under the "bungul" key. The mob type comes from config, which may list several types separated by
+ * commas to pick from at random per mob, and falls back to ZOMBIE when no listed type is usable. The
+ * number of mobs comes from config as well and defaults to one. Optional settings add a templated
+ * name, a leather helmet and a custom max health. The name template can use the player, the killer,
+ * the world and the mob type.
  */
 package com.github.calneria.deathpenalty.misc;
 
@@ -10,7 +12,10 @@
 import com.github.calneria.deathpenalty.config.Settings;
 import com.github.calneria.deathpenalty.utils.MessageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -30,6 +35,9 @@
 
 	private static volatile NamespacedKey BUNGUL_KEY;
 
+	// Upper bound for SpawnMobs.Amount, so a mistyped value cannot flood the world with mobs.
+	private static final int MAX_AMOUNT = 64;
+
 	private static NamespacedKey getBungulKey() {
 		if (BUNGUL_KEY == null) {
 			// Built lazily because it needs the plugin instance.
@@ -43,17 +51,18 @@
 			return;
 		}
 
-		String mobTypeStr = Settings.getConfigString("SpawnMobs.MobType");
-		EntityType type = EntityType.ZOMBIE;
-		if (mobTypeStr != null) {
-			try {
-				type = EntityType.valueOf(mobTypeStr.toUpperCase(Locale.ROOT));
-			} catch (IllegalArgumentException e) {
-				DeathPenaltyPlugin.getInstance().getLogger()
-						.warning("Invalid MobType in config.yml: " + mobTypeStr + ", defaulting to ZOMBIE");
-			}
+		List<EntityType> pool = readMobTypes();
+		int amount = readAmount();
+		String killerName = findKillerName(player);
+
+		// Each mob draws its own type from the pool, so a mixed list gives a mixed group.
+		for (int i = 0; i < amount; i++) {
+			EntityType type = pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
+			spawnOne(player, loc, type, killerName);
 		}
+	}
 
+	private static void spawnOne(Player player, Location loc, EntityType type, String killerName) {
 		// The spawn uses the player's current world with the coordinates of loc.
 		Entity entity = player.getWorld().spawnEntity(loc, type);
 
@@ -66,15 +75,6 @@
 			// A blank or whitespace-only prefix is treated like a missing one.
 			if (prefixName == null || prefixName.trim().isEmpty()) {
 				prefixName = "<red>☠ <gray>Ghost of <white>%player%";
-			}
-
-			// A player killer comes first, then the damager from the last entity damage, and
-			// "Environment" otherwise.
-			String killerName = "Environment";
-			if (player.getKiller() != null) {
-				killerName = player.getKiller().getName();
-			} else if (player.getLastDamageCause() instanceof EntityDamageByEntityEvent edbe) {
-				killerName = edbe.getDamager().getName();
 			}
 
 			String formattedName = prefixName
@@ -119,4 +119,59 @@
 			}
 		}
 	}
+
+	private static List<EntityType> readMobTypes() {
+		List<EntityType> pool = new ArrayList<>();
+		String mobTypeStr = Settings.getConfigString("SpawnMobs.MobType");
+		if (mobTypeStr != null) {
+			// Several types may be listed, separated by commas; unusable entries are skipped.
+			for (String entry : mobTypeStr.split(",")) {
+				String name = entry.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				try {
+					EntityType type = EntityType.valueOf(name.toUpperCase(Locale.ROOT));
+					if (type.isSpawnable()) {
+						pool.add(type);
+					} else {
+						DeathPenaltyPlugin.getInstance().getLogger()
+								.warning("MobType " + name + " in config.yml cannot be spawned, skipping it");
+					}
+				} catch (IllegalArgumentException e) {
+					DeathPenaltyPlugin.getInstance().getLogger()
+							.warning("Invalid MobType in config.yml: " + name + ", skipping it");
+				}
+			}
+		}
+		if (pool.isEmpty()) {
+			if (mobTypeStr != null) {
+				DeathPenaltyPlugin.getInstance().getLogger()
+						.warning("No usable MobType in config.yml, defaulting to ZOMBIE");
+			}
+			pool.add(EntityType.ZOMBIE);
+		}
+		return pool;
+	}
+
+	private static int readAmount() {
+		// A missing, non-positive or NaN value keeps the default of one mob per death.
+		double configured = Settings.getDouble("SpawnMobs.Amount");
+		if (!(configured >= 1)) {
+			return 1;
+		}
+		return (int) Math.min(Math.floor(configured), MAX_AMOUNT);
+	}
+
+	private static String findKillerName(Player player) {
+		// A player killer comes first, then the damager from the last entity damage, and
+		// "Environment" otherwise.
+		String killerName = "Environment";
+		if (player.getKiller() != null) {
+			killerName = player.getKiller().getName();
+		} else if (player.getLastDamageCause() instanceof EntityDamageByEntityEvent edbe) {
+			killerName = edbe.getDamager().getName();
+		}
+		return killerName;
+	}
 }
